The include context is spelled out by hand in several places. Each of the six include header names appears as a literal, some of them twice. The five path fields are filled by five near-identical pairs of lines that read a header and store the real path. The UTF-8 conversion with its try/catch is written once in the encoder and again in the decoder. A typo in one copy of a header name would quietly break the path swap for that one value. Each rule should live in one place, with no change in behaviour, header format or attribute values.

The constructor sets up the include view of a remote request. It reads five include headers into the fields that back getRequestURI, getContextPath, getServletPath, getPathInfo and getQueryString. It also puts the request's real values into _attributes under those same five names. Each name is written out twice in that block, once for the header and once for the attribute. The context path name appears a third time in isRemoteInvocationRequest, and the content type name twice more at the end of the constructor. That is thirteen string literals spread over six names. Nothing checks that the two spellings in a pair match.

The trouble is that the pairing carries meaning. The header and the attribute must have the same name, because the attribute records what the header's value replaced. If someone mistypes one side, the getter and the attribute describe different things. No compiler error or exception would result. A servlet reading javax.servlet.include.servlet_path would get its value from the wrapped request or get null, and that is hard to trace back.

The first step is to give each of the six names one private constant next to the existing BASE64_PREFIX and STRING_PREFIX. I keep the constants private. They are internal spellings of a servlet API convention, and exposing them would widen the class's surface for no caller. REQUEST_ATTRIBUTE_HEADER stays public and unchanged, since the dispatcher side probably sends its values under that name. isRemoteInvocationRequest then tests the context path constant instead of its own copy of the literal.

The second step removes the repetition of the pair itself. Each of the five lines of work has the same shape: store the real value under the name, then return the header of that name. A small private method that takes the wrapped request, the name and the real value can do both. The constructor then has one line per path. The final fields are still assigned directly in the constructor, so they stay final.

A method that fills a map and a field at once is only one way to write this. I also consider an array of names looped over, but the five fields are distinct and final. A loop would need either a switch back into the fields or a map in place of the fields. That is more code and changes how the getters work, so one call per field is the simpler shape.

One point needs care. The real value passed to the helper must come from the wrapped request parameter req, as it does today with req.getRequestURI(). It must not come from this.getRequestURI(). Inside the constructor the overridden getters would return fields that are not yet assigned, so the attribute would be null. The helper takes the value as an argument, and the call sites evaluate req.getX() on the parameter, which keeps this right.

Calling an instance method from the constructor is safe here. The helper touches only _attributes, which a field initializer has created before the constructor body runs. It does not read any of the five path fields. The puts happen in the same order as before: request_uri, context_path, servlet_path, path_info, query_string. Order does not matter for a HashMap, but it keeps the later steps the same. extractAttributesFromHeaders still runs after those five puts, so a transferred attribute with one of those names still replaces them. The content type put still comes last, so the header still wins. The comments that say this stay true and stay where they are.

The third duplication is the UTF-8 handling. encodeHeaderValue converts a String to bytes inside a try/catch that turns UnsupportedEncodingException into MissingDefaultImplementationError. decodeHeaderValue does the reverse inside the same try/catch with the same message, "Encoding UTF-8 not supported". I move each direction into its own small static method. One returns the UTF-8 bytes of a String and the other returns the String for a byte array, and both throw the same error with the same text. The encoder and decoder then read as prefix logic only. The charset name and the error sit in one place each.

I keep the charset as the literal "UTF-8" passed to getBytes and the String constructor. I do not switch to a Charset object. That would change which exception path exists, and it is not needed to remove the duplication. The error type and message stay exactly as they are, so nothing that relies on them changes.

In encodeHeaderValue, the order of appends matters for the wire format. For a String, "String:" goes in first. The value is replaced by its bytes just before that, and the byte[] branch appends "Base64:" and the encoded text. The new lines keep the helper call first and the STRING_PREFIX append second. If the conversion could fail, nothing is appended and the error propagates as before. Take an attribute lang with value "de". Today it becomes "lang=String:Base64:" followed by the Base64 text of the two bytes 0x64 0x65. Under the new lines the header value is identical, because the same bytes reach the same Base64EncodeOutputStream calls.

On the receiving side, decodeHeaderValue still strips "String:" and sets isString. It still requires "Base64:" before calling Codec.decode, and it still casts the result to byte[] before turning it into a String. A value of "Base64:" plus text with no "String:" prefix still comes back as a byte array. Plain text without the Base64 prefix is still kept as a String. An empty value still becomes null, which getAttribute then treats as absent and passes on to the wrapped request.

Take a request whose context path header is "/portal" and whose own getContextPath() is "/app". Today getContextPath() returns "/portal" and the javax.servlet.include.context_path attribute is "/app". Under the new lines the helper stores "/app" under the constant with the same spelling and returns the header "/portal", so the results match. If the request has no path info, getPathInfo() on the wrapped request returns null. The helper stores that null under the path_info name, as the current put does. getAttributeNames still lists the name and getAttribute still falls through. The class's public signatures, the constructor's visibility and the format sent under REQUEST_ATTRIBUTE_HEADER stay as they are.

The checks worth pinning in a test follow from that. A wrapped request with all five include headers and distinct real paths should have each getter return the header and each include attribute return the real path. A transferred attribute named like an include path should override the stored real path. A transferred javax.servlet.include.content_type should lose to the header. String and byte[] attributes should round-trip through getRequestAttributeHeaderValues and the constructor, including a non-ASCII String to exercise both UTF-8 helpers. A header with no "=" should still make the constructor throw IllegalArgumentException.

@@ -34,6 +34,15 @@
 
     private static final String BASE64_PREFIX = "Base64:";
     private static final String STRING_PREFIX = "String:";
+
+    // Each include name serves as both the header that carries the path and the attribute that
+    // records the path the request really arrived on.
+    private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+    private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+    private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+    private static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+    private static final String INCLUDE_CONTENT_TYPE = "javax.servlet.include.content_type";
 
 	/**
 	 * The result holds one entry per transferable attribute, for example "lang=String:Base64:"
@@ -56,7 +65,7 @@
 	 * The presence of this one header is what marks a request as sent by a remote include.
 	 */
 	public static boolean isRemoteInvocationRequest(HttpServletRequest req) {
-		return req.getHeader("javax.servlet.include.context_path") != null;
+		return req.getHeader(INCLUDE_CONTEXT_PATH) != null;
 	}
 
     /**
@@ -67,12 +76,8 @@
     private static String encodeHeaderValue(Object value) {
         StringBuffer headerValue = new StringBuffer();
         if (value instanceof String) {
-            try {
-                value = ((String) value).getBytes("UTF-8");
-                headerValue.append(STRING_PREFIX);
-            } catch (UnsupportedEncodingException e) {
-                throw new MissingDefaultImplementationError("Encoding UTF-8 not supported");
-            }
+            value = utf8Bytes((String) value);
+            headerValue.append(STRING_PREFIX);
         }
         if (value instanceof byte[]) {
             headerValue.append(BASE64_PREFIX);
@@ -101,16 +106,34 @@
         if (stringValue.startsWith(BASE64_PREFIX)) {
             value = Codec.decode(stringValue.substring(BASE64_PREFIX.length()));
             if (isString) {
-                try {
-                    value = new String((byte[]) value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new MissingDefaultImplementationError("Encoding UTF-8 not supported");
-                }
+                value = utf8String((byte[]) value);
             }
         } else {
             value = stringValue.length() == 0 ? null : stringValue;
         }
         return value;
+    }
+
+    /**
+     * The UTF-8 bytes of a String, as sent after the "String:" prefix.
+     */
+    private static byte[] utf8Bytes(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new MissingDefaultImplementationError("Encoding UTF-8 not supported");
+        }
+    }
+
+    /**
+     * The String whose UTF-8 bytes were received after the "String:" prefix.
+     */
+    private static String utf8String(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new MissingDefaultImplementationError("Encoding UTF-8 not supported");
+        }
     }
 
     /**
@@ -131,23 +154,27 @@
 	 */
 	RemoteInvocationRequest(HttpServletRequest req) {
 		super(req);
-		_requestURI = req.getHeader("javax.servlet.include.request_uri");
-		_attributes.put("javax.servlet.include.request_uri", req.getRequestURI());
-		_contextPath = req.getHeader("javax.servlet.include.context_path");
-		_attributes.put("javax.servlet.include.context_path", req.getContextPath());
-		_servletPath = req.getHeader("javax.servlet.include.servlet_path");
-		_attributes.put("javax.servlet.include.servlet_path", req.getServletPath());
-		_pathInfo = req.getHeader("javax.servlet.include.path_info");
-		_attributes.put("javax.servlet.include.path_info", req.getPathInfo());
-		_queryString = req.getHeader("javax.servlet.include.query_string");
-		_attributes.put("javax.servlet.include.query_string", req.getQueryString());
+		_requestURI = swapIncludePath(req, INCLUDE_REQUEST_URI, req.getRequestURI());
+		_contextPath = swapIncludePath(req, INCLUDE_CONTEXT_PATH, req.getContextPath());
+		_servletPath = swapIncludePath(req, INCLUDE_SERVLET_PATH, req.getServletPath());
+		_pathInfo = swapIncludePath(req, INCLUDE_PATH_INFO, req.getPathInfo());
+		_queryString = swapIncludePath(req, INCLUDE_QUERY_STRING, req.getQueryString());
 		// Runs after the five include attributes are stored, so a transferred attribute with one
 		// of those names replaces them.
 		extractAttributesFromHeaders(req, _attributes);
 		// Stored last, so the content type header always wins over a transferred attribute of the
 		// same name.
-		_attributes.put("javax.servlet.include.content_type",
-				req.getHeader("javax.servlet.include.content_type"));
+		_attributes.put(INCLUDE_CONTENT_TYPE, req.getHeader(INCLUDE_CONTENT_TYPE));
+	}
+
+	/**
+	 * Stores the path this request really arrived on as the include attribute of the given name
+	 * and returns the path carried by the include header of that name. The actual path must come
+	 * from the wrapped request, since this object's getters are not set up yet.
+	 */
+	private String swapIncludePath(HttpServletRequest req, String name, String actualPath) {
+		_attributes.put(name, actualPath);
+		return req.getHeader(name);
 	}
 
     private void extractAttributesFromHeaders(HttpServletRequest req,
